BeautySettingsFragment keeps pointing at its old host after it has been detached. Its `listener` is only looked up once the view exists and is never let go. An instance that something still holds therefore keeps a removed parent fragment or finished activity reachable. If that instance is added again, it exposes the previous host until its new view is ready. `listener` should refer to the current host for exactly as long as the fragment is attached, and be null otherwise. Which host is chosen, and what tapping the two texts is wired to, must stay the same.

Today `listener` is assigned in one place, `onViewCreated`. That code walks up from `parentFragment` until it meets a fragment that implements `LivePrepareFragment.Listener`, and otherwise tries `activity`. The search itself is right. The trouble is when it runs and what never follows it: the reference comes from the fragment's attachment to a host, but the code ties it to the creation of a view and has no matching step that gives it up.

That leaves two wrong windows. After detachment the property still holds the last host, so anything that keeps the fragment instance also keeps a removed parent fragment or a finished activity in memory, and a late call through `listener` would reach a host that no longer owns this screen. On a second attachment, the property shows the earlier host during `onCreate` and `onCreateView`, because only `onViewCreated` overwrites it. On a first attachment it is simply null in that early phase, even though the host is already known.

The natural pair for this reference is `onAttach` and `onDetach`. When `onAttach(context)` runs, the fragment manager has already set the parent fragment and the activity, so the walk has everything it needs. The ancestors are attached before their children, so the chain above is complete as well. I call `super.onAttach(context)` first and then assign the result, and I set the property to null after `super.onDetach()`. The search moves into a private function with the same loop, the same condition and the same fallback, so the choice of host does not change.

Clearing the property in `onDestroyView` would be a smaller step, since it mirrors the present assignment in `onViewCreated`. I decide against it because a fragment replaced by a transaction on the back stack loses its view but stays attached to the same host. The reference would then be null while the host is still valid, and the early phase before `onViewCreated` would stay uncovered. Computing the host on each read would remove the stale state too, but `listener` is a public `var`, and a purely computed property would break any code that assigns it. Keeping a stored nullable property with the same name and type avoids that.

Take an instance that is attached to activity X, removed, and then added to activity Y, where both activities implement the interface and no parent fragment is involved. Under the present lines `listener` is X after the removal, is still X while `onCreateView` runs for Y, and becomes Y only in `onViewCreated`. With the new lines it is null after the removal and Y from `onAttach` onwards. If Y does not implement the interface, the present lines still expose X until `onViewCreated` sets null, whereas the new lines give null throughout.

For the nested case, suppose the fragment sits in A, A sits in B, and only B implements the interface. The present loop starts with A, finds that it does not match, moves to B and stops there. The new function does the same and returns B without considering the activity. If neither A nor B matches, the walk ends with null and the safe cast on `activity` decides, again as today.

The back stack case deserves care, because `onViewCreated` can run again without a new `onAttach`. That is fine: no `onDetach` has happened in between, so the reference from the first attachment is still in place and still correct. The two `BeautyClickListener` instances are still created in `onViewCreated` with indexes 0 and 1, at which point `listener` is already set. So it makes no difference whether that class reads the property when it is constructed or when a tap arrives.

Other code can notice a few things. `listener` is available earlier than before, and it is null after detachment instead of holding the last host. A value assigned from outside between attachment and view creation is no longer overwritten by `onViewCreated`. The type is already nullable, so callers have to handle null anyway, but any work that finishes after detachment and relies on the old reference still has to be checked. The comments need to follow too: the description at the top places the host search in `onViewCreated` and speaks of lifecycle callbacks in general being forwarded to the tracker, which would not hold for the attach and detach callbacks.

A test should pin down both ends of the span. It should check that `listener` is the expected host by the time the view is being created, that it survives a replace and a return through the back stack, and that it is null once the fragment is removed. Adding the same instance to a second host should yield that host and never the first. The A inside B arrangement and the fallback to the activity are worth one case each, to show that the order of the search is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts a beauty-settings screen inside the live-preparation flow. The view is inflated in
- * onCreateView, and the binding is reused in onViewCreated. There, the fragment finds the nearest
- * ancestor fragment that implements LivePrepareFragment.Listener, falling back to the activity,
- * and attaches click handlers to two text views. Lifecycle and visibility callbacks are forwarded
- * to the tracker before calling super.
+ * onCreateView, and the binding is reused in onViewCreated to attach click handlers to two text
+ * views. While attached, the fragment holds the nearest ancestor fragment that implements
+ * LivePrepareFragment.Listener, falling back to the activity; the reference is set in onAttach and
+ * dropped in onDetach. Pause, resume and visibility callbacks are forwarded to the tracker before
+ * calling super.
  */
 package com.elnoro.app.room.live.beauty
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,30 @@
      */
     lateinit var binding: FragmentLiveBeautysettingsBinding
     /**
-     * Remains null when neither an ancestor fragment nor the activity implements the listener.
+     * The current host of this screen, looked up in onAttach and cleared in onDetach. It is null
+     * while the fragment is detached, and stays null while attached when neither an ancestor
+     * fragment nor the activity implements the listener.
      */
     var listener: LivePrepareFragment.Listener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent chain and the activity are both known by now, so the listener is in place
+        // before onCreate and onCreateView run.
+        listener = findListener()
+    }
+
+    /**
+     * Walks up the parent chain until an implementer is found: if this fragment sits in A inside B,
+     * and only B implements Listener, B is chosen. The activity is tried last.
+     */
+    private fun findListener(): LivePrepareFragment.Listener? {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is LivePrepareFragment.Listener) {
+            ancestor = ancestor.parentFragment
+        }
+        return (ancestor as? LivePrepareFragment.Listener) ?: activity as? LivePrepareFragment.Listener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +76,15 @@
         super.onResume()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Cleared here and not in onDestroyView: on the back stack the view is destroyed while the
+        // host stays the same.
+        listener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Walk up the parent chain until an implementer is found: if this fragment sits in A
-        // inside B, and only B implements Listener, B is chosen.
-        var result = parentFragment;
-        while (result != null && result !is LivePrepareFragment.Listener) {
-            result = result.parentFragment
-        }
-        listener = (result as? LivePrepareFragment.Listener) ?: activity as? LivePrepareFragment.Listener
 
         // The index argument tells the shared listener class which text view was tapped: 0 for the
         // first, 1 for the second.
